The four string fields of PeopleEntity are each spelled out by hand on both sides of the parcel code. Reading repeats the same store-and-note steps per id, and writing repeats the same membership check per id. The read values also sit in four separate String locals, declared out of id order, so a slip in the constructor call would compile and silently swap two values. Please have the string handling stated once per direction, with each value tied to its field id. Parcels read and written must stay exactly as they are today.

The awkwardness is easy to locate. On the read side, ids 2, 3, 4 and 5 each have their own case, and each case does the same two things: it stores the result of SafeParcelReader.createString in a local and adds the same number to fieldIds. On the write side, each of those ids has its own if that asks the set for the number and then calls SafeParcelWriter.writeString with that number again. Only the id and the destination or source of the value differ from one copy to the next.

That repetition carries a real risk, because each id is typed several times by hand. In the read cases the number appears in the case label, in the local's name and in the add call; in the write blocks it appears in the contains call, in the write call and in the field name. If a copied block keeps a stale number in one of these positions other than the case label, the compiler accepts it, and a field is either stored, recorded or checked under the wrong id or written under it.

The locals make it worse. They are declared in the order 4, 3, 2, 5, while the constructor takes them in the order 2 to 5, and the present comment openly warns that swapping two of them would compile and exchange their values. I would rather remove the cause of that warning than keep the warning, since a comment does nothing for someone who reorders arguments in a hurry.

For reading, I keep the strings in one array indexed by field id. The array has six slots, so 2 to 5 are valid indexes and slots 0 and 1 simply go unused. Subtracting two from every index would save those slots, but it would bring back a mapping that has to be worked out in the head, which is the thing I want to get rid of. With the id as the index, the constructor call reads as slots 2, 3, 4 and 5 in order, and an argument out of place stands out.

To index by id, I need the id under a name. At present the masked value 0xFFFF & header exists only inside the switch expression, so I give it a local and switch on that. The four case labels then share one body that stores into the slot for that id and adds the same id to the set. The slot and the recorded number can no longer disagree, because both come from the same variable.

I considered dropping the switch and using a range check for 2 to 5 instead. I prefer to keep the labels, because they list exactly which ids are accepted, and the default branch goes on sending everything else to skipUnknownField. It also means the array can never be indexed out of bounds: a header whose low 16 bits are 6, or 65535, reaches the default branch and never touches a slot. Id 1 keeps its own case because it is read with readInt into versionCode, and folding an int in with the strings would gain nothing.

For writing, a small private helper takes the parcel, the set, the id and the value, and performs the check and the write. A loop is tempting, but the entity exposes its strings as separate members, stringField2 to stringField5, so a loop would first have to copy them into an array. Four one-line calls in ascending order are shorter than that and keep the order of the fields on the wire plain to see. The version number keeps its own check, since it is the only int.

One subtle difference is that the value is now fetched from the entity before the set is consulted, whereas today it is fetched only inside the if. These are plain member reads on an object whose fieldIds has already been used by then, so the extra read has no effect on what is written. The helper must not test the value for null, though. Today a null string whose id is in the set still goes to writeString with true as the last argument, and that has to remain so, because whether a field was present is decided by the set and not by the value.

Take a parcel that holds id 3 with "Ann" and then id 5 with "x". Under the present lines stringField3 becomes "Ann", stringField5 becomes "x", the other two stay null and the set gains 3 and 5, so the constructor receives null, "Ann", null, "x" as its strings. Under the new lines slots 3 and 5 receive those values, slots 2 and 4 keep the null that a new String array starts with, the set gains the same two numbers, and the constructor receives the same four arguments.

Now write an entity whose set holds only 1 and 4, with stringField4 equal to "y" and stringField2 equal to "z". Today the checks for 2, 3 and 5 fail, so after the version only id 4 is written, with "y". With the helper, the call for id 2 is handed "z" but finds no 2 in the set and writes nothing, and the call for id 4 writes "y" under id 4. A field that appears twice in a parcel also behaves as before: the later value replaces the earlier one, and adding the id to the set a second time changes nothing.

Some comments have to move with the code. The warning about declaration order stops being true once the locals are gone, and so does the remark at the constructor call that refers to that order. The note above the default branch speaks of every local staying unchanged, which no longer fits once the strings live in array slots, so I reword it to speak of the stored values and the id set.

A test should pin down the pairing of id and value, since that is what this work touches. I would give the four strings distinct values, write them, read them back and check each member separately, so that any exchange shows. I would add a case with only some ids present, one with an id in the set and a null value, and one with an unknown id such as 6 between known fields, checking that the known fields still arrive and that 6 does not end up in the set. Comparing the written bytes for a full and a partial entity before and after would confirm that the format has not moved.

@@ -27,20 +27,18 @@
     int end = SafeParcelReader.validateObjectHeader(parcel);
     HashSet fieldIds = new HashSet();
     int versionCode = 0;
-    // The locals are declared in the order 4, 3, 2, 5, but all are Strings, so swapping two of
-    // them in the constructor call would still compile and silently exchange their values.
-    String stringField4 = null;
-    String stringField3 = null;
-    String stringField2 = null;
-    String stringField5 = null;
+    // Holds the strings by field id, so the value read for id 3 sits in slot 3. The string ids
+    // run from 2 to 5, which leaves slots 0 and 1 unused.
+    String[] stringFields = new String[6];
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
       // the low 16 bits of a field header carry the field id
-      switch (0xFFFF & header)
+      int fieldId = 0xFFFF & header;
+      switch (fieldId)
       {
-      // Ids outside 1 to 5 are skipped; a header whose low 16 bits are 6 leaves every local
-      // unchanged.
+      // Ids outside 1 to 5 are skipped; a header whose low 16 bits are 6 leaves the stored values
+      // and the id set unchanged.
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
@@ -49,20 +47,12 @@
         fieldIds.add(Integer.valueOf(1));
         break;
       case 2:
-        stringField2 = SafeParcelReader.createString(parcel, header);
-        fieldIds.add(Integer.valueOf(2));
+      case 3:
+      case 4:
+      case 5:
+        stringFields[fieldId] = SafeParcelReader.createString(parcel, header);
+        fieldIds.add(Integer.valueOf(fieldId));
         break;
-      case 3:
-        stringField3 = SafeParcelReader.createString(parcel, header);
-        fieldIds.add(Integer.valueOf(3));
-        break;
-      case 4:
-        stringField4 = SafeParcelReader.createString(parcel, header);
-        fieldIds.add(Integer.valueOf(4));
-        break;
-      case 5:
-        stringField5 = SafeParcelReader.createString(parcel, header);
-        fieldIds.add(Integer.valueOf(5));
       }
     }
     // Because the loop exits only at or past end, inequality here means the last field overran the
@@ -74,14 +64,25 @@
       message.append(end);
       throw new SafeParcelReadException(message.toString(), parcel);
     }
-    // The arguments go in id order 2 to 5, which is not the order the locals were declared in.
-    return new PeopleEntity(fieldIds, versionCode, stringField2, stringField3, stringField4, stringField5);
+    // The constructor takes the strings in id order, so the slot numbers run from 2 to 5.
+    return new PeopleEntity(fieldIds, versionCode, stringFields[2], stringFields[3],
+        stringFields[4], stringFields[5]);
   }
 
   @Override
   public final Object[] newArray(int size)
   {
     return new PeopleEntity[size];
+  }
+
+  // Writes the string under the given id only if the set holds that id. The set alone decides: a
+  // null value whose id is in the set is still handed to the writer.
+  private static void writeStringIfPresent(Parcel parcel, Set fieldIds, int fieldId, String value)
+  {
+    if (fieldIds.contains(Integer.valueOf(fieldId)))
+    {
+      SafeParcelWriter.writeString(parcel, fieldId, value, true);
+    }
   }
 
   static void writeToParcel(PeopleEntity entity, Parcel parcel)
@@ -95,22 +96,10 @@
     {
       SafeParcelWriter.writeInt(parcel, 1, entity.versionCode);
     }
-    if (fieldIds.contains(Integer.valueOf(2)))
-    {
-      SafeParcelWriter.writeString(parcel, 2, entity.stringField2, true);
-    }
-    if (fieldIds.contains(Integer.valueOf(3)))
-    {
-      SafeParcelWriter.writeString(parcel, 3, entity.stringField3, true);
-    }
-    if (fieldIds.contains(Integer.valueOf(4)))
-    {
-      SafeParcelWriter.writeString(parcel, 4, entity.stringField4, true);
-    }
-    if (fieldIds.contains(Integer.valueOf(5)))
-    {
-      SafeParcelWriter.writeString(parcel, 5, entity.stringField5, true);
-    }
+    writeStringIfPresent(parcel, fieldIds, 2, entity.stringField2);
+    writeStringIfPresent(parcel, fieldIds, 3, entity.stringField3);
+    writeStringIfPresent(parcel, fieldIds, 4, entity.stringField4);
+    writeStringIfPresent(parcel, fieldIds, 5, entity.stringField5);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 }
